The video screen's download cannot be stopped. When the user backs out while a video is still loading, the background thread keeps pulling the whole file over the network. It does this only to hand a result to a screen that no longer exists. A server that stops sending data leaves the loading view spinning forever, and the thread never ends. Leaving the screen should stop an unfinished download and clean up its partial file without reporting a failure. A stalled connection should end in the usual "load failed" message. A failed download should not leave its file streams open.

Today `download()` starts a plain thread. That thread opens an `HttpURLConnection` with no timeouts set, copies the stream into `<cache>.tmp` in 8192-byte chunks, and renames the temporary file onto `cacheFile`. Nothing outside the thread can influence it. The only link back to the activity is `handler`, and `handleMessage` already ignores messages that arrive while the activity is finishing. Leaving the screen therefore hides the result, but the download itself continues. The whole video keeps coming over the network, the thread writes and renames it, and the closing `MSG_CACHED` is thrown away.

There are two causes. First, the thread has no way to learn that the screen is gone. Second, even if it had one, it could be stuck inside `is.read(bs)` or `con.getInputStream()` and would never look. An `HttpURLConnection` with default settings has a connect and read timeout of zero, which means it waits without limit. A server that accepts the connection and then goes silent pins the thread forever. It also leaves `view_Loading` visible with no toast, because neither `MSG_CACHED` nor `MSG_FAIL` is ever sent.

There is a smaller, related weakness in the failure path. `os` and `is` are closed only on the success path. If `is.read` throws halfway through, the catch block deletes `tmpFile` while its `FileOutputStream` is still open, and the input stream and connection are never released. Once the download can be stopped deliberately, that path runs every time the user backs out early, so it has to clean up properly.

My plan is a cancellation signal owned by the activity. A `volatile boolean downloadCancelled` is set in a new `onDestroy` override. A `volatile HttpURLConnection downloadConnection` holds the live connection, so `onDestroy` can call `disconnect()` on it. The flag alone is not enough, because a thread blocked in `read` never reaches the check. The disconnect alone is racy, because `onDestroy` can run before the thread has stored the connection. So the thread checks the flag right after publishing the connection, before `getInputStream()`. It also checks inside the copy loop and once more before the rename. Whichever of the two arrives first, the thread ends.

I choose `onDestroy` and not the existing `isFinishing()` check that `handleMessage` already uses. Polling `isFinishing()` from the worker thread would mean reading activity state off the main thread, and it would not unblock a read in progress anyway. `onDestroy` runs exactly once, on the main thread, when the screen really goes away, and it also covers a finish not started by the user. The override calls `super.onDestroy()` last, so whatever `BaseActivity` does there still happens, probably including clearing its handler.

Cancellation is carried as an exception with the message "download cancelled", like the existing "rename failed" throw. This routes it into the same catch block that already deletes `tmpFile` and `cacheFile`. I keep that cleanup unchanged: `download()` only runs when `cacheFile` is missing or empty, so deleting it on cancel removes nothing of value, and the next visit starts clean as the comment promises. The one difference is that the catch block checks `downloadCancelled` before printing the stack trace and sending `MSG_FAIL`. A download the user abandoned is not an error worth logging, and it should not post a message toward a destroyed activity. `handleMessage` would drop that message anyway, but there is no reason to send it.

For the unclosed streams, `is` and `os` move out of the `try` as nullable locals. A small `closeQuietly(Closeable)` helper closes them in the catch block before `tmpFile.delete()`, so the file is closed before it is removed. On the success path each stream is set to null after its normal `close()`, so nothing is closed twice. A `finally` block clears `downloadConnection` and calls `con.disconnect()` on every path, which releases the socket on success, failure and cancel alike. This needs a `java.io.Closeable` import. I use a helper rather than try-with-resources because the success path has to close the streams before the rename, which still sits inside the `try`.

The timeouts come from two constants, `CONNECT_TIMEOUT_MS` at 15000 and `READ_TIMEOUT_MS` at 30000, set on the connection before it is published. They serve the same goal as the cancel signal: the thread always ends. `disconnect()` from another thread is not guaranteed to interrupt a connect in progress on every platform version, so a bounded connect keeps a stuck thread from outliving the screen indefinitely. For a user who stays on the screen, a stalled server now produces a `SocketTimeoutException`. That lands in the catch block with `downloadCancelled` false, so `MSG_FAIL` hides the loading view and shows `video_load_fail` as any other network error does.

Example one: a 40 MB video, and the user presses back two seconds in. Today the thread keeps reading until all 40 MB are in the temporary file, renames it, and sends `MSG_CACHED`, which `handleMessage` discards because `isFinishing()` is true. With the new lines, `onDestroy` sets the flag and disconnects. The pending `read` throws, or the next loop iteration sees the flag. `os` and `is` are closed, `tmpFile` and `cacheFile` are deleted, nothing is sent, and the thread exits after a few kilobytes more at most.

Example two: the server sends headers and then nothing more. Today `is.read` blocks forever, the loading view stays up, and the user gets no message. With the new lines, the read gives up after 30000 ms with a `SocketTimeoutException`. The streams are closed, both files are deleted, and `MSG_FAIL` produces the usual toast.

Edge cases: if cancellation lands after the rename has already succeeded, the thread still sends `MSG_CACHED`, and `handleMessage` ignores it through its existing `isFinishing()` guard. The cache file stays complete and valid, which is fine. If an ordinary I/O error and a cancel coincide, the failure is reported as a cancel and stays silent, which is right because nobody is watching. `downloadConnection` is read into a local in `onDestroy` before use, so the `finally` block nulling it concurrently cannot cause a null dereference. The adapters that start this screen pass the same "url" and "cache" extras as before, and nothing about those extras changes.

The file header and the Chinese class comment both describe the download's lifecycle, so each gains a sentence: leaving the screen stops an unfinished download without reporting it. The other comments stay true. The temporary file is still renamed only after the whole stream is written, and the catch block still removes both files.

A test should pin down three behaviours. Finishing the activity during a slow download must leave neither `<cache>.tmp` nor the cache file on disk and must post no `MSG_FAIL`. A server that stalls past the read timeout must post `MSG_FAIL` and hide the loading view. A normal download must still end with a complete cache file and playback starting.

@@ -4,6 +4,9 @@
  * path only after the whole stream is written. A partial download therefore never passes the
  * exists-and-nonempty check. The thread reports back with MSG_CACHED or MSG_FAIL through handler,
  * and handleMessage then either starts playback or hides the loading view and shows a toast.
+ * Leaving the screen stops an unfinished download: onDestroy raises a cancel flag and disconnects
+ * the connection, and the thread then removes its files without reporting anything. Connect and
+ * read timeouts make sure a stalled server ends in MSG_FAIL instead of an endless wait.
  */
 package com.quavalia.golf.activity.page2;
 
@@ -18,6 +21,7 @@
 import com.quavalia.golf.base.BaseActivity;
 import com.quavalia.golf.utils.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -27,14 +31,22 @@
 
 /**
  * 播放帖子中的视频：extra "url"为视频的下载地址，"cache"为缓存文件；
- * 视频先下载到缓存文件（已缓存的直接用），再从缓存文件播放
+ * 视频先下载到缓存文件（已缓存的直接用），再从缓存文件播放；
+ * 离开页面时未完成的下载会被停止，且不提示失败
  */
 public class VideoPlayerActivity extends BaseActivity {
 
 	private static final int MSG_CACHED = 1;
 	private static final int MSG_FAIL = 2;
 
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	private VideoView mVideoView;
+	// Set by onDestroy; the download thread checks it and stops without reporting.
+	private volatile boolean downloadCancelled;
+	// The live connection of the download thread, so onDestroy can unblock a pending read.
+	private volatile HttpURLConnection downloadConnection;
 	private View view_Loading;
 	private String url;
 	private File cacheFile;
@@ -69,18 +81,37 @@
 			public void run() {
 				// Bytes go to "<cache>.tmp" first, so cacheFile only ever appears complete.
 				File tmpFile = new File(cacheFile.getPath() + ".tmp");
+				HttpURLConnection con = null;
+				InputStream is = null;
+				OutputStream os = null;
 				try {
 					cacheFile.getParentFile().mkdirs();
-					HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-					InputStream is = con.getInputStream();
-					OutputStream os = new FileOutputStream(tmpFile);
+					con = (HttpURLConnection) new URL(url).openConnection();
+					con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					con.setReadTimeout(READ_TIMEOUT_MS);
+					downloadConnection = con;
+					// onDestroy may have run before the field above was set and so could not
+					// disconnect this connection; the flag is checked once more here.
+					if (downloadCancelled) {
+						throw new Exception("download cancelled");
+					}
+					is = con.getInputStream();
+					os = new FileOutputStream(tmpFile);
 					byte[] bs = new byte[8192];
 					int len;
 					while ((len = is.read(bs)) != -1) {
+						if (downloadCancelled) {
+							throw new Exception("download cancelled");
+						}
 						os.write(bs, 0, len);
 					}
 					os.close();
+					os = null;
 					is.close();
+					is = null;
+					if (downloadCancelled) {
+						throw new Exception("download cancelled");
+					}
 					// renameTo reports failure by returning false, not by throwing. The explicit
 					// throw routes that case into the same cleanup and failure message as an I/O
 					// error.
@@ -89,12 +120,24 @@
 					}
 					handler.sendEmptyMessage(MSG_CACHED);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The streams are closed before the temporary file is deleted.
+					closeQuietly(os);
+					closeQuietly(is);
 					tmpFile.delete();
 					// Both files are removed so the next open of this screen starts a clean
 					// download.
 					cacheFile.delete();
-					handler.sendEmptyMessage(MSG_FAIL);
+					// A cancelled download was stopped on purpose after the user left the
+					// screen, so it is neither logged as an error nor reported.
+					if (!downloadCancelled) {
+						e.printStackTrace();
+						handler.sendEmptyMessage(MSG_FAIL);
+					}
+				} finally {
+					downloadConnection = null;
+					if (con != null) {
+						con.disconnect();
+					}
 				}
 			}
 		}).start();
@@ -105,6 +148,29 @@
 		mVideoView.setVideoURI(Uri.fromFile(cacheFile));
 		mVideoView.start();
 		mVideoView.requestFocus();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			// Nothing useful can be done when a stream fails to close during cleanup.
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops an unfinished download: the flag ends the read loop, and
+		// disconnect unblocks a read that is waiting on the network.
+		downloadCancelled = true;
+		HttpURLConnection con = downloadConnection;
+		if (con != null) {
+			con.disconnect();
+		}
+		super.onDestroy();
 	}
 
 	@Override
